A map tile that fails to download is asked for again far too eagerly. If its failure is to be retried, the overlay comes back every second for as long as the tile keeps failing, and any refresh can restart the download sooner, even for failures reported as final. Repeated failures should be retried at growing intervals of up to a minute. Final ones should not be downloaded again for a minute. Leaving the area or stopping and starting loading should give tiles a fresh try. On a turned or tilted map, tiles still on screen must count as visible.

The trouble starts in onLoadFailed. When a download fails, the listener takes the URL out of mLoadingTasks and asks onTileLoadFail what to do. A false answer leads to refresh(1000), always with the same number. Nothing records that the tile has failed before, so the tenth failure in a row is handled exactly like the first.

The other half of the problem is in getTile. Once the cache lookup finds nothing, it goes straight to loadTile. A tile that has just failed is no longer among the loading ones and is not cached either, so the next time the map asks for it a new download begins. The map probably asks for every missing tile whenever the overlay is refreshed, and each neighbour that loads successfully triggers a refresh of its own. This means even the one-second pause is not reliable, and a true answer, documented as final, only means that no refresh is scheduled for that tile.

Take a URL that always fails, with onTileLoadFail returning false, and ignore the download time itself. Today the requests go out at roughly 0, 1, 2, 3 seconds and so on, about sixty in the first minute, for each broken tile on screen. With a wait that starts at 1000 ms and doubles, they go out at 0, 1, 3, 7, 15 and 31 seconds, so six in the first minute. The seventh request is at 63 seconds, and after that they are 60 seconds apart, because 64000 is cut to 60000.

I keep one record per failed URL, next to the map of loading ones. It holds the tile's coordinates, the number of failures in a row, whether the tile should be retried unprompted, and the earliest time of the next download. The records never change once built, and they live in a ConcurrentHashMap, because the listeners and getTile probably run on different threads. A new failure simply puts a new record in place of the old one.

An obvious smaller step would be to pass a larger or growing number to refresh in the listener and leave it there. That does not work, because the delay only governs the overlay refresh and not the download. Any other refresh would still bring the tile back early. The wait has to be enforced where downloads start, so getTile checks it just before calling loadTile. I put the check after the cache lookup on purpose, so that a tile which has reached the cache by some other route is still served at once.

I also considered giving up after a fixed number of attempts. A false answer means the tile should be tried again, and if the connection is down for several minutes, giving up would leave holes in the map that only the user could fill by moving it. One request a minute for a broken tile is cheap enough, so the retries go on without an end but settle at that pace.

Failures reported as final need a rule too. ArgcMapTileFun and GoogleMapTileFun both override onTileLoadFail, so the two answers have to remain distinct. After a true answer I still schedule no refresh, but the URL is held for the longest wait, 60000 ms. If the map asks after that, the download may run again. Holding it forever would be too harsh, since a final failure may have had a passing cause. If one of those overrides returns true and then expects the same URL to load again immediately, it would now have to wait, and that still has to be checked in both.

The delicate spot is the no-argument refresh. It starts with removeCallbacks on mRefreshTask, which throws away every queued copy, whatever its delay. That is harmless while any refresh restarts the failed tiles anyway. Once waits are enforced it would lose retries: a neighbour finishing 200 ms after a failure with an 8000 ms wait would remove the only wake-up for the failed tile, and getTile would refuse it at that moment. So after removing the queued copies, refresh looks for the earliest retry that is still ahead and queues one for it.

Only records whose time is still in the future count in that search. A tile that is already due is covered by the refresh now running, and if the map does not ask for it, nothing more should be queued on its behalf. Counting due records as well would give a delay of zero or less, and the refresh could end up calling itself over and over. Final failures are left out, because they should not wake the overlay at all. I measure time with SystemClock.uptimeMillis, which is the clock that delayed Handler messages use, so a retry does not arrive before its own record allows it.

The records must also go away at the right moments. A successful load removes its own, so a later failure begins again at 1000 ms. The cancel method empties the map together with the loading one. It is probably what runs when loading stops, so coming back to the screen gives every tile an immediate new attempt. A failure whose listener lands just after that leaves one record behind, which costs at most one wait.

The third moment is the end of a camera movement. onCameraChangeFinish already cancels downloads outside the visible area, and records outside it should be dropped by the same test, both to keep the map small and to give a tile a fresh start when the user returns. But that test is wrong once the map is turned. It uses only nearLeft and farRight, and assumes that the first has the smaller x and the larger y.

Suppose the map is turned by 180 degrees, with nearLeft on tile 105, 50 and farRight on tile 100, 54. Tile 102, 52 lies in the middle of the screen, yet 102 is less than 105, so the present condition cancels its download, and the same happens to every other tile. Sharing that test would also erase the wait of visible failed tiles after each movement. Taking the smallest and largest values over all four corners gives x from 100 to 105 and y from 50 to 54, and the tile stays. For an upright, untilted map with nearLeft on 100, 54 and farRight on 105, 50, the old and new ranges are the same. The zoom comparison stays as it is.

One small gap remains. The listener removes the URL from mLoadingTasks before onTileLoadFail answers, so a request arriving between that and the new record can still start one extra download. Closing it would mean running the subclass hook while the URL still counts as loading, and that could change what an override sees if it asks for tiles itself. One rare extra request does no harm, so I leave the order alone.

Tests should pin the sequence of waits for repeated failures, 1000, 2000, 4000 and so on up to 60000, and the return to 1000 after a success. They should check that getTile starts no second download while a tile waits, and that it does start one once the time has passed. A retry queued for later has to survive a refresh caused by another tile, while a final failure must queue nothing. For the camera, the turned example above should keep its central tile loading, and a failed tile outside the range should lose its record.

@@ -4,7 +4,8 @@
  * arrives, is cached, and the overlay is refreshed. onAttach must run first, since it stores the
  * map and context and adds the overlay that later calls use. In-flight downloads are tracked by
  * URL in mLoadingTasks, which getTile, the Glide listeners, camera-change handling and cancel all
- * share. mActive gates loading across lifecycle stop and start, while subclasses supply the URL
+ * share. mFailedTiles keeps failed URLs from being downloaded again before their wait is over.
+ * mActive gates loading across lifecycle stop and start, while subclasses supply the URL
  * scheme, failure policy and cache name.
  */
 package com.solviza.argc.map.tile;
@@ -14,6 +15,7 @@
 import android.graphics.Point;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
@@ -62,6 +64,20 @@
      * iterate, hence the concurrent map.
      */
     protected Map<String, Pair<int[], FutureTarget<?>>> mLoadingTasks;
+    /**
+     * Wait in milliseconds after the first failure of a tile; it doubles with each further one.
+     */
+    private static final long RETRY_DELAY_MIN = 1000;
+    /**
+     * Longest wait between two tries, and the wait after a failure reported as final.
+     */
+    private static final long RETRY_DELAY_MAX = 60000;
+    /**
+     * Maps each URL whose last download failed to that failure. An entry stays while the tile is
+     * tried again, so that failures in a row are counted, and goes once the tile loads, leaves
+     * the visible area or loading is cancelled.
+     */
+    private final Map<String, TileFailure> mFailedTiles = new ConcurrentHashMap<>();
     protected Runnable mRefreshTask = this::refresh;
     protected IMapFunctions map;
 
@@ -99,6 +115,8 @@
         }
         // Empties the map even of entries added after the key set was read.
         mLoadingTasks.clear();
+        // When loading starts again, failed tiles are tried at once instead of waiting further.
+        mFailedTiles.clear();
     }
 
 
@@ -139,6 +157,10 @@
                 return cache;
             }
         }
+        // Checked after the cache, so a tile that got there some other way is still served.
+        if (isWaitingForRetry(url)) {
+            return NO_TILE;
+        }
         // The real tile is served on a later call, from the cache filled by the success listener.
         loadTile(url, x, y, z);
         return NO_TILE;
@@ -187,11 +209,56 @@
     }
 
     /**
-     * Return true to treat the failure as final; false makes loadTile schedule refresh(1000) so
-     * the tile is tried again.
+     * Return true to treat the failure as final: no refresh is scheduled for the tile, and it is
+     * not downloaded again for RETRY_DELAY_MAX. Return false to have it tried again by itself,
+     * after a wait that doubles from RETRY_DELAY_MIN up to RETRY_DELAY_MAX with each failure in
+     * a row.
      */
     protected boolean onTileLoadFail(String url, int x, int y, int z, @Nullable Exception e) {
         return true;
+    }
+
+    /**
+     * Remembers a failed download and returns how long the tile has to wait for the next one.
+     */
+    private long recordFailure(String url, int x, int y, int z, boolean retry) {
+        TileFailure previous = mFailedTiles.get(url);
+        int count = previous == null ? 1 : previous.count + 1;
+        long delay = retry ? retryDelay(count) : RETRY_DELAY_MAX;
+        // uptimeMillis is the clock that delayed Handler messages run on.
+        long retryAt = SystemClock.uptimeMillis() + delay;
+        mFailedTiles.put(url, new TileFailure(x, y, z, count, retry, retryAt));
+        return delay;
+    }
+
+    private static long retryDelay(int count) {
+        long delay = RETRY_DELAY_MIN;
+        for (int i = 1; i < count && delay < RETRY_DELAY_MAX; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_DELAY_MAX);
+    }
+
+    private boolean isWaitingForRetry(String url) {
+        TileFailure failure = mFailedTiles.get(url);
+        return failure != null && failure.retryAt > SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Queues a refresh for the earliest retry still ahead. Tiles that are already due are left
+     * out, since the refresh that calls this covers them.
+     */
+    private void scheduleNextRetry() {
+        long now = SystemClock.uptimeMillis();
+        long next = Long.MAX_VALUE;
+        for (TileFailure failure : mFailedTiles.values()) {
+            if (failure.retry && failure.retryAt > now) {
+                next = Math.min(next, failure.retryAt);
+            }
+        }
+        if (next != Long.MAX_VALUE) {
+            refresh(next - now);
+        }
     }
 
     private boolean enabled = true;
@@ -224,10 +291,12 @@
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                         if (!finished.getAndSet(true)) {
                             mLoadingTasks.remove(url);
-                            if (!onTileLoadFail(url, x, y, z, e)) {
-                                // With a false result the tile is retried through a refresh one
-                                // second later.
-                                refresh(1000);
+                            boolean retry = !onTileLoadFail(url, x, y, z, e);
+                            // Either way the tile is held back for the delay; only a false
+                            // result also brings the overlay back for it.
+                            long delay = recordFailure(url, x, y, z, retry);
+                            if (retry) {
+                                refresh(delay);
                             }
                         }
                         return true;
@@ -237,6 +306,8 @@
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                         if (!finished.getAndSet(true)) {
                             mLoadingTasks.remove(url);
+                            // A later failure of this tile starts from the shortest wait again.
+                            mFailedTiles.remove(url);
                             // The bitmap is turned into bytes and wrapped as a 256 by 256 tile
                             // before it is cached.
                             Tile tile = Tile.obtain(getTileWidth(), getTileHeight(), ImageUtils.bitmap2Bytes(resource));
@@ -275,8 +346,12 @@
         // Needs map from onAttach. The zoom is truncated, so 12.7 compares as 12.
         VisibleRegion visibleRegion = map.getProjection().getVisibleRegion();
         int zoom = (int) cameraPosition.zoom;
-        Point nearLeft = AmapTileTransformer.lngLat2TilePoint(visibleRegion.nearLeft.longitude, visibleRegion.nearLeft.latitude, zoom);
-        Point farRight = AmapTileTransformer.lngLat2TilePoint(visibleRegion.farRight.longitude, visibleRegion.farRight.latitude, zoom);
+        // On a turned or tilted map any corner can be the outermost one, so all four count.
+        TileRange visible = new TileRange(zoom);
+        visible.include(visibleRegion.nearLeft.longitude, visibleRegion.nearLeft.latitude);
+        visible.include(visibleRegion.nearRight.longitude, visibleRegion.nearRight.latitude);
+        visible.include(visibleRegion.farLeft.longitude, visibleRegion.farLeft.latitude);
+        visible.include(visibleRegion.farRight.longitude, visibleRegion.farRight.latitude);
 
         for (Map.Entry<String, Pair<int[], FutureTarget<?>>> entry : mLoadingTasks.entrySet()) {
             String url = entry.getKey();
@@ -287,16 +362,25 @@
                 continue;
             }
             //如果不在可视区域就取消加载
-            if (zoom != tile[2] || tile[0] < nearLeft.x || tile[0] > farRight.x || tile[1] < farRight.y || tile[1] > nearLeft.y) {
+            if (!visible.contains(tile[0], tile[1], tile[2])) {
                 Glide.with(context).clear(futureTarget);
                 mLoadingTasks.remove(url);
             }
         }
+        // Failed tiles out of sight are forgotten, so they get a fresh try when they come back.
+        for (Map.Entry<String, TileFailure> entry : mFailedTiles.entrySet()) {
+            TileFailure failure = entry.getValue();
+            if (!visible.contains(failure.x, failure.y, failure.z)) {
+                mFailedTiles.remove(entry.getKey());
+            }
+        }
     }
 
     public void refresh() {
         // Clears queued copies of this task, so a burst of delayed refreshes ends in one run.
         mHandler.removeCallbacks(mRefreshTask);
+        // That also drops a refresh meant for a retry that is not due yet, so queue it again.
+        scheduleNextRetry();
         // Visibility is re-set only on an existing, visible overlay, so a refresh never shows a
         // hidden or disabled overlay.
         if (mTileOverlay != null && mTileOverlay.isVisible()) {
@@ -375,4 +459,62 @@
         // constructor.
         return this.getClass().getName();
     }
+
+    /**
+     * The last failure of one tile. It never changes once built, so it can be read from any
+     * thread.
+     */
+    private static class TileFailure {
+        final int x;
+        final int y;
+        final int z;
+        /**
+         * Failures in a row, this one included.
+         */
+        final int count;
+        /**
+         * False for a failure reported as final, which never schedules a refresh.
+         */
+        final boolean retry;
+        /**
+         * Earliest time of the next download, on the uptimeMillis clock.
+         */
+        final long retryAt;
+
+        TileFailure(int x, int y, int z, int count, boolean retry, long retryAt) {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.count = count;
+            this.retry = retry;
+            this.retryAt = retryAt;
+        }
+    }
+
+    /**
+     * The tiles of one zoom level that enclose all included points, bounds included.
+     */
+    private static class TileRange {
+        private final int zoom;
+        private int minX = Integer.MAX_VALUE;
+        private int minY = Integer.MAX_VALUE;
+        private int maxX = Integer.MIN_VALUE;
+        private int maxY = Integer.MIN_VALUE;
+
+        TileRange(int zoom) {
+            this.zoom = zoom;
+        }
+
+        void include(double lng, double lat) {
+            Point point = AmapTileTransformer.lngLat2TilePoint(lng, lat, zoom);
+            minX = Math.min(minX, point.x);
+            minY = Math.min(minY, point.y);
+            maxX = Math.max(maxX, point.x);
+            maxY = Math.max(maxY, point.y);
+        }
+
+        boolean contains(int x, int y, int z) {
+            return z == zoom && x >= minX && x <= maxX && y >= minY && y <= maxY;
+        }
+    }
 }
